When a grid image fails to load, the adapter only prints a bare stack trace that says neither which cell failed nor which address. The cell may also keep the picture from its previous item. A tap with a context that is not an AppCompatActivity crashes with an opaque ClassCastException. Failures should say what went wrong, and a failed cell should show as empty.

Two failure paths in onBindViewHolder give almost nothing to go on. The first is the image load. The Picasso call sits in a try block whose catch only calls e.printStackTrace(). The trace does not name the grid position or the address that Statics.imageFrom produced. The catch also does nothing to holder.imageView. If the exception comes before Picasso touches the view, a recycled holder probably keeps the previous item's picture. The cell would then show the wrong image. The empty-image branch already handles this case by calling setImageResource(android.R.color.transparent), but the failed-load case does not.

I want a failed load to end in the same state as an empty image. I will track whether the load actually started, and clear the view whenever it did not. That covers both the empty-address branch and the catch, so the clearing lives in one place. For the message I will use android.util.Log.e with the position and the address, and pass the exception along so the trace is kept. This needs one new import. I will not wrap the exception and rethrow it. A single bad image should not take down the grid, and the current code already chooses to swallow it.

The second path is the click listener. It casts context to AppCompatActivity to get the FragmentManager. An existing comment notes this requirement, but nothing enforces it. The constructor accepts any Context, and a test already builds the adapter from a host object of some context type. If someone passes an application context or a plain wrapper, the first tap throws a ClassCastException. Its message names two classes and says nothing about the image viewer. I will check instanceof before the cast and throw an IllegalStateException. The message will say that opening ImageViewDialogFragment needs an AppCompatActivity and will name the class that was given. The tap still fails, as it does today, and only the exception type and text change. I am not moving this check into the constructor. Grids that never get tapped, and tests that only create and bind holders, work today with any context and must keep working. The context cannot be null here, because the constructor already calls getSystemService on it.

Two examples show the difference. Suppose the Picasso call throws at position 3. Today the log has an anonymous trace and the view may keep old content. Afterwards the log reads "Could not load image <address> for grid position 3", and the view is set to transparent. Now suppose an application context is passed and a cell is tapped. Today the tap raises ClassCastException. Afterwards it raises IllegalStateException whose message includes the application class name. For a valid image and an AppCompatActivity context, nothing changes: the load starts, the view is left alone, and the dialog opens at the same index as before.

A test should bind a holder whose item resolves to an empty image and check that the view is cleared. It should also tap a cell of an adapter built on a non-activity context and check for IllegalStateException with the class name in its message. The comment above the cast needs rewording, since the requirement is now checked rather than just noted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,19 @@
         Object image_obj = itemObjs.get(position);
         final String image = Statics.imageFrom(image_obj);
 
-        // With a null or empty image, no load is started, and a recycled holder's last picture
-        // is cleared.
+        // With a null or empty image, or when starting the load fails, a recycled holder's last
+        // picture is cleared so the cell does not show another item's image.
+        boolean loadStarted = false;
         if (image != null && image.length() > 0) {
             try {
                 Picasso.with(context)
                         .load(image).into(holder.imageView);
+                loadStarted = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("gridViewAdapter", "Could not load image " + image + " for grid position " + position, e);
             }
-        } else {
+        }
+        if (!loadStarted) {
             holder.imageView.setImageResource(android.R.color.transparent);
         }
 
@@ -73,7 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an AppCompatActivity.
+                // Opening the dialog needs the adapter's context to be an AppCompatActivity; say so
+                // plainly instead of failing with a bare ClassCastException.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("gridViewAdapter needs an AppCompatActivity context to open "
+                            + "ImageViewDialogFragment, but was given " + context.getClass().getName());
+                }
                 FragmentManager fm = ((AppCompatActivity) context).getFragmentManager();
 
                 List<ImageModel> itemObjsExpanded = new ArrayList<ImageModel>();
